An inbox row holder keeps the selected state it was created with, and a later change needs a new holder. Code that owns one has no single way to ask whether it still matches the current display values. Provide that answer, so rows are replaced only when needed.

The comment on selected says the flag is captured once and that a later change needs a new instance. The field is final, so a holder built with selected as false stays that way however often it is invoked. What the class lacks is a way to say when that moment has come: an owner has to compare the public fields by hand, and it is easy to check the flag and forget the typing users or the settings.

I want the holder to answer the question itself, through an isOutdated method that takes the current display values and returns true when any differs from the captured one. The other route is to make selected changeable in place or look it up inside invoke. I avoid that because invoke also works from the stored changed bits, and those probably describe the arguments as they were at capture; passing a fresh value next to old bits could leave part of the row stale. A plain query leaves invoke alone, and nothing changes for code that never asks.

Objects are compared by identity, because I would have to check how these types define equality before relying on it. The cost is that an equal but distinct preview counts as outdated, which only leads to one extra holder. The opposite limit is an object mutated in place: it still counts as current, so the method comment states the identity rule. The click and swipe handlers stay out of the comparison, since they are probably recreated often and would make nearly every row look outdated; the comment leaves them to the caller.

Take a holder captured with selected false. Today, when the row becomes selected, the holder offers only its fields to compare. With the method, passing the same objects and true gives true, and passing the same objects and false gives false. A test should pin both, plus one case per object argument where only that reference differs.

@@ -34,7 +34,8 @@
     public final Function1 onLongClick;
     public final Function1 onSwipe;
     /**
-     * Captured once; a later change needs a new instance of this class to take effect.
+     * Captured once; a later change needs a new instance of this class to take effect. Use
+     * isOutdated to find out whether that is the case.
      */
     public final boolean selected;
     public final TypingUsers listState;
@@ -56,6 +57,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Tells whether any captured display value differs from the given current one, so that a new
+     * instance is needed. Objects are compared by identity. The handlers are not compared; a caller
+     * that swaps them has to replace the instance itself.
+     */
+    public final boolean isOutdated(InboxPreview currentItem, InboxUISettings currentViewState,
+                                    CurrentDayOfYear currentTimeFormatter, Timezone currentDateFormatter,
+                                    boolean currentSelected, TypingUsers currentListState) {
+        return item != currentItem
+                || viewState != currentViewState
+                || timeFormatter != currentTimeFormatter
+                || dateFormatter != currentDateFormatter
+                || selected != currentSelected
+                || listState != currentListState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
